When the user refuses storage access for a backup, BackupSettingFragment does nothing: no backup starts and no explanation appears. Tapping again may not help either once the system has stopped asking. Please tell the user that the backup needs storage access. Offer another try while the system still permits the question, and otherwise offer a way to the app's system settings page. If access has been granted there, the requested backup should start when the user returns, with its original flag, even if the screen was recreated meanwhile. Cancelling must leave everything idle.

The permission result handler acts on two outcomes only. Request 204 with a non-empty result whose first entry is PERMISSION_GRANTED starts the backup, and request 205 with the same kind of result calls updateProgress(0L). Every other result falls through, and a refused 204 is one of them. The user has just asked for a backup and gets no sign of what went wrong.

The refusal has two forms that need different help. After an ordinary refusal the system is willing to ask again, so a second request makes sense. After a permanent refusal the system answers later requests by itself without showing anything, and only the app's settings page can change the answer. The platform separates these cases through shouldShowRequestPermissionRationale, so I use its value at the moment of the refusal to choose both the message and the positive button.

For another try, I call startBackup with pendingBackupFlag instead of requesting the permission directly from the dialog. The comment at the top of startBackup says that a trial database stops there with only its own dialog, and I want every retry to pass through that same check. It also keeps a single place that issues the request with code 204. Callers start backups with both false and true, so the saved flag matters: a retry must not turn one kind of backup into the other.

For the settings route, the fragment has to remember that it sent the user away. I set awaitingSettingsReturn just before opening the page and look at it in onResume. A plain check on every resume would be wrong, because it could start a backup that nobody asked for. If m_2.Q(requireActivity()) is true on the return, startBackup runs with the saved flag. Otherwise nothing happens, so a user who comes back without changing anything is not prompted at once. The marker is cleared in both cases, so a later resume does nothing.

Take startBackup(true) followed by a refusal. The handler receives 204 and a first result of -1, which is PERMISSION_DENIED. With the present conditions neither branch matches, and the method ends silently. With the new branch the dialog appears; if the system still permits the question, its positive button calls startBackup(true) again. For a permanent refusal the button opens the settings page instead, and returning with access calls startBackup(true) from onResume.

An empty result array is a different case. The existing comment says that it means an interrupted request, and that is not a refusal by the user. Request 204 with an empty array therefore still does nothing, because the new branch also requires a non-empty array. The 205 condition keeps its text, and a 205 result never enters the new branch. There is one imprecise case: newer Android versions can report a dismissed prompt as a denial while the rationale call returns false. That user is offered the settings page although the system would ask again, which is still a working route to the permission.

Leaving for the settings page makes recreation more likely, since the system may reclaim the process while the app is in the background. pendingBackupFlag is a plain field that starts as false, so a recreated fragment would forget a true request. I save both the flag and the marker in onSaveInstanceState and restore them in onCreate. This also helps the existing grant path if the fragment is recreated while the permission prompt is open. The dialog itself is not restored. I dismiss it in onDestroyView so that it does not outlive its window, and after a rotation the user can simply start the backup again.

The header comment and the comment on pendingBackupFlag both have to change, because the latter says that the flag is read only when request 204 comes back granted. I use the platform AlertDialog with the system's own cancel label, which needs no new dependency. The two messages and the positive labels are English literals in the fragment. The app probably keeps translated texts in its resources, so whether these should move there still has to be checked.

Tests should pin down the refusal first: a denied 204 shows the dialog and starts no backup, while an empty 204 shows nothing. They should then cover both button variants and check that true and false each survive the retry. For the settings route, the cases worth having are a return with access, a return without it, a second resume that must not start another backup, and a recreation between leaving and returning. A granted 204 should still start the backup directly, without any dialog.

@@ -3,7 +3,9 @@
  * storage permission request. startBackup shows a confirm dialog for a trial database. Otherwise
  * it either starts the backup in the view model or saves the flag and requests
  * WRITE_EXTERNAL_STORAGE with code 204. onRequestPermissionsResult resumes with the saved flag
- * once that request is granted. onViewCreated binds view-model callbacks to ResultHandler
+ * once that request is granted. A refusal is explained in a dialog that offers another try or the
+ * app's settings page, and onResume starts the backup if the user returns from there with access.
+ * onViewCreated binds view-model callbacks to ResultHandler
  * instances and observes the unique work named after KeepLatestBackupWorker for the view's
  * lifecycle.
  */
@@ -15,8 +17,12 @@
 import app.base.BaseFragment
 import androidx.work.WorkManager
 import app.session.SessionManager
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +37,38 @@
 class BackupSettingFragment : BaseFragment(0) {
     val backupViewModel by viewModels<BackupSettingViewModel>()
     /**
-     * Keeps the flag of the last startBackup call that had to wait for permission; it is read only
-     * when request 204 comes back granted.
+     * Keeps the flag of the last startBackup call that had to wait for permission; it is read when
+     * request 204 comes back granted and when the user retries after a refusal.
      */
     private var pendingBackupFlag = false
+    /** True from opening the app's settings page until the next onResume. */
+    private var awaitingSettingsReturn = false
+    private var refusalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBackupFlag = savedInstanceState?.getBoolean("pendingBackupFlag") ?: false
+        awaitingSettingsReturn = savedInstanceState?.getBoolean("awaitingSettingsReturn") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without access nothing starts, so an unchanged setting does not prompt again.
+        if (awaitingSettingsReturn && m_2.Q(requireActivity())) startBackup(pendingBackupFlag)
+        awaitingSettingsReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingBackupFlag", pendingBackupFlag)
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn)
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
 
     fun startBackup(flag: Boolean) {
         // A trial database stops here with only the dialog: no backup starts and no permission is
@@ -53,6 +87,23 @@
         }
     }
 
+    private fun showStorageRefusedDialog() {
+        // False after a refusal means that the system will probably not show the request again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        refusalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (canAskAgain) "The backup needs storage access." else "The backup needs storage access. Allow it in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    startBackup(pendingBackupFlag)
+                } else {
+                    awaitingSettingsReturn = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                }
+            }
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply { setContent { ScreenLambda(28, this@BackupSettingFragment).invoke(currentComposer, 0) } }
     }
@@ -62,6 +113,8 @@
         // passes the flag from the original request.
         if (requestCode == 204 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             backupViewModel.startBackup(pendingBackupFlag)
+        } else if (requestCode == 204 && grantResults.isNotEmpty()) {
+            showStorageRefusedDialog()
         } else if (requestCode == 205 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             backupViewModel.updateProgress(0L)
         }
